The ADIF record keeps the PCE address as loose strings: additional address, street number, street, INSEE code and municipality, plus a second INSEE code and municipality for an absorbing municipality. Nothing in the record resolves them. Every consumer has to rebuild the address, trim blanks and decide whether the absorbing municipality replaces the original. They can easily do this differently, or quietly keep a stale municipality. The record should offer a consistent, read-only way to get the effective INSEE code, the effective municipality, a street line and an assembled address. The existing getters must still return exactly what was set.

Today the class is a flat bean. Five strings, pceAdditionalAddress, pceNumAddress, pceStreetAddress, pceInseeAddress and pceMunicipalityAddress, hold the PCE address. The field comment says plainly that no field holds the assembled address, so a caller must join the parts and handle any that are null. Two more strings, inseeAbsorbMunicipalityPceAddress and absorbMunicipalityPceAddress, mirror the INSEE code and the municipality. Their comment says all four can be set at once and the class never picks between them. The need comes straight from that design: the record carries everything required to know where the PCE is, but leaves the interpretation to whoever reads it.

That interpretation matters. The integration service copies the raw pieces into the POD event one by one. getPceInseeAddress goes to the INSEE code and getPceMunicipalityAddress goes to the city. It never looks at the absorbing pair. Once a municipality has been absorbed, a record that fills the absorbing fields still yields the old code and name downstream. Whether that caller should switch is its own decision. But there is no place in the record that says what the effective value is, so each caller would have to write that rule again.

I keep the plain accessors exactly as they are. The callers rely on them returning the string as given, and the class header promises values kept exactly as given. On top of them I add read-only helpers that compute answers from the fields and store nothing. No new field means no new state that could drift away from the raw strings after a later setter call. A mutable bean with a cached assembled address would be stale the moment someone calls setPceStreetAddress.

Naming needs care. Bean-based mappers, and possibly whatever serialises this DTO elsewhere, reflect over get and is prefixes. A getFormattedPceAddress would show up as a new property in any output built that way, and that output might be stored or compared. So the helpers use resolve, build, format and has prefixes: resolvePceInseeAddress, resolvePceMunicipalityAddress, hasAbsorbMunicipality, buildPceStreetLine, buildPceAddressLines, formatPceAddress and hasPceAddress. I say this in the class header so nobody renames them into getters later.

For the absorbing pair I prefer the absorbing value whenever it is non-blank and fall back to the original otherwise. I make that choice field by field. One option would be to treat the pair as a unit: if either absorbing field is set, take both absorbing fields and return null for a missing one. That loses information. A record that carries only the absorbing INSEE code would then resolve to no municipality name at all, although pceMunicipalityAddress holds one. Falling back per field always yields the best value available. The cost is that a mixed pair can come out, and I document that on resolvePceInseeAddress. For callers who want to know whether absorption applies at all, hasAbsorbMunicipality reports whether either absorbing field is non-blank.

Blank handling is the next edge. A value of only spaces, which fixed-width or XML sources produce easily, should count as absent, not as a municipality called "   ". A private trimToNull turns null, empty and whitespace-only strings into null and trims everything else. Each derived helper goes through it, so derived results are trimmed while the getters stay raw. A private firstNonBlank wraps the preference rule so both resolve methods share one definition.

The street line joins the trimmed number and street with a single space. If only one of them is present it returns that one alone, and if neither is present it returns null. That avoids a leading space for a missing number and a dangling "12" with an empty street joined to it.

buildPceAddressLines collects, in order, the trimmed additional address, the street line and the resolved municipality, skipping absent ones. It returns an unmodifiable list, so a caller cannot mistake it for a live view it could edit. The INSEE code stays out of the lines on purpose. It is an administrative code, not part of a postal address, and mixing it in would make the formatted string useless for display. The address field comment now says so, and no longer says that callers must do the joining themselves.

formatPceAddress takes the separator explicitly rather than baking one in. Display code wants ", " and a multi-line label wants a line break, and I would rather not grow a family of overloads. A null separator is a programming error, so it throws IllegalArgumentException instead of silently writing the text "null" between lines. When no line is present the method returns null rather than an empty string, which matches how the other helpers signal absence. I join with a StringBuilder loop, which needs nothing beyond what the file already relies on. hasPceAddress is simply whether any line exists.

An example makes the difference concrete. Take pceNumAddress " 12 ", pceStreetAddress "RUE DES LILAS", pceAdditionalAddress null, pceInseeAddress "01001", pceMunicipalityAddress "VILLE A", inseeAbsorbMunicipalityPceAddress "01002" and absorbMunicipalityPceAddress "   ". The present lines give only the raw getters, so a caller reading them gets "01001", "VILLE A" and " 12 " with its spaces. With the new helpers, resolvePceInseeAddress gives "01002". resolvePceMunicipalityAddress gives "VILLE A", because the absorbing name is blank. hasAbsorbMunicipality is true and buildPceStreetLine is "12 RUE DES LILAS". formatPceAddress(", ") gives "12 RUE DES LILAS, VILLE A". The getters still return exactly " 12 ", "01001" and "VILLE A".

A second example: every address field null or blank. buildPceStreetLine returns null. buildPceAddressLines returns an empty list, formatPceAddress(", ") returns null and hasPceAddress is false. Both resolve methods return null and hasAbsorbMunicipality is false. Nothing throws except a null separator.

Besides the new methods, the comments must stay true. The class header gains a paragraph describing the helpers and their naming. Its statement that getters return fields and setters overwrite with no link between fields still holds, because the links exist only in read-only computation. The address field comment and the absorbing-pair comment both claimed nothing joins or picks, and both now describe the helpers instead. The new code needs ArrayList, Collections and List imported next to Date.

Tests should pin down several things. Trimming applies in derived results but never in getters. A blank absorbing value falls back to the original, field by field, including the mixed case. The street line covers number only, street only, both and neither. The line order is additional, street, municipality, and the INSEE code never appears. formatPceAddress returns null for no lines and rejects a null separator. The returned list rejects modification. One more test should check that the helpers read current state: calling setPceStreetAddress after a first formatPceAddress call changes the next result.

Nothing existing changes behaviour. Every getter and setter body is untouched, and the lines the integration and loading services use compile and return what they return today.

@@ -4,10 +4,20 @@
  * fields. Almost every value is a String kept exactly as given, including prices, subscriptions,
  * indicators and capacities. changeDate and effectiveRoutingPriceDate are java.util.Date, and car
  * is the only Long. The class declares no JSON or XML mapping of its own.
+ *
+ * On top of the raw accessors, a small set of read-only helpers resolves the PCE address. They
+ * pick between the original and the absorbing municipality, join the street number and street,
+ * and assemble the non-blank parts into lines or one formatted string. These helpers store
+ * nothing and never change what the plain getters return; they trim what they read, while the
+ * getters keep every value exactly as given. Their names deliberately avoid the get and is
+ * prefixes, so that bean-based mappers do not see them as extra properties.
  */
 package com.dornedor.maco.dto.xsd.adif;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class AdifContent {
 
@@ -36,8 +46,10 @@
     private String frequency;
     /**
      * The PCE address is spread over five independent strings, pceAdditionalAddress through
-     * pceMunicipalityAddress. No field holds the assembled address, so a caller must join the
-     * parts and handle any that are null.
+     * pceMunicipalityAddress. No field holds the assembled address. buildPceAddressLines and
+     * formatPceAddress join the parts on demand, trimming each one and skipping any that is null
+     * or blank. pceInseeAddress is an INSEE code rather than part of a postal line, so it is never
+     * included in the assembled address; resolvePceInseeAddress exposes it separately.
      */
     private String pceAdditionalAddress;
     private String pceNumAddress;
@@ -108,7 +120,9 @@
     private String businessProviderNum;
     /**
      * This pair mirrors pceInseeAddress and pceMunicipalityAddress. All four can be set at once,
-     * and this class never picks between them.
+     * and the getters keep returning each one as given. resolvePceInseeAddress and
+     * resolvePceMunicipalityAddress pick between them, preferring a non-blank absorbing value
+     * field by field; hasAbsorbMunicipality tells whether either absorbing field is filled.
      */
     private String inseeAbsorbMunicipalityPceAddress;
     private String absorbMunicipalityPceAddress;
@@ -228,6 +242,25 @@
         this.pceStreetAddress = pceStreetAddress;
     }
 
+    /**
+     * Joins the street number and the street into one line, separated by a single space. Both
+     * parts are trimmed first, and a part that is null or blank is left out, so the line never
+     * starts or ends with a space. Returns null when both parts are null or blank.
+     *
+     * @return the street line, or null when neither part is present
+     */
+    public String buildPceStreetLine() {
+        String num = trimToNull(pceNumAddress);
+        String street = trimToNull(pceStreetAddress);
+        if (num == null) {
+            return street;
+        }
+        if (street == null) {
+            return num;
+        }
+        return num + " " + street;
+    }
+
     public String getPceInseeAddress() {
         return pceInseeAddress;
     }
@@ -236,6 +269,23 @@
         this.pceInseeAddress = pceInseeAddress;
     }
 
+    /**
+     * Returns the INSEE code the PCE is attached to once absorption is taken into account. When
+     * inseeAbsorbMunicipalityPceAddress holds a non-blank value, that code wins; otherwise
+     * pceInseeAddress is used. The chosen value is trimmed, and null is returned when both are
+     * null or blank.
+     *
+     * The choice is made for this field alone, independently of resolvePceMunicipalityAddress.
+     * A record that carries only the absorbing INSEE code therefore still resolves its
+     * municipality name from pceMunicipalityAddress, and the two results may come from different
+     * pairs.
+     *
+     * @return the effective INSEE code, or null when none is present
+     */
+    public String resolvePceInseeAddress() {
+        return firstNonBlank(inseeAbsorbMunicipalityPceAddress, pceInseeAddress);
+    }
+
     public String getPceMunicipalityAddress() {
         return pceMunicipalityAddress;
     }
@@ -244,6 +294,18 @@
         this.pceMunicipalityAddress = pceMunicipalityAddress;
     }
 
+    /**
+     * Returns the municipality the PCE belongs to once absorption is taken into account. When
+     * absorbMunicipalityPceAddress holds a non-blank value, that name wins; otherwise
+     * pceMunicipalityAddress is used. The chosen value is trimmed, and null is returned when both
+     * are null or blank. Like resolvePceInseeAddress, the choice is made for this field alone.
+     *
+     * @return the effective municipality, or null when none is present
+     */
+    public String resolvePceMunicipalityAddress() {
+        return firstNonBlank(absorbMunicipalityPceAddress, pceMunicipalityAddress);
+    }
+
     public String getFinalUserCivility() {
         return finalUserCivility;
     }
@@ -476,6 +538,18 @@
         this.absorbMunicipalityPceAddress = absorbMunicipalityPceAddress;
     }
 
+    /**
+     * Tells whether the record describes an absorbed municipality, that is whether either
+     * inseeAbsorbMunicipalityPceAddress or absorbMunicipalityPceAddress holds a non-blank value.
+     * A value made only of whitespace does not count.
+     *
+     * @return true when at least one absorbing field is filled
+     */
+    public boolean hasAbsorbMunicipality() {
+        return trimToNull(inseeAbsorbMunicipalityPceAddress) != null
+                || trimToNull(absorbMunicipalityPceAddress) != null;
+    }
+
     public String getRoofCapacity() {
         return roofCapacity;
     }
@@ -503,4 +577,78 @@
     public void setFsrChangeFlag(String fsrChangeFlag) {
         this.fsrChangeFlag = fsrChangeFlag;
     }
+
+    /**
+     * Assembles the PCE address into display lines, in this order: the additional address, the
+     * street line from buildPceStreetLine, and the municipality from
+     * resolvePceMunicipalityAddress. Every part is trimmed, and parts that are null or blank are
+     * skipped. The INSEE code is never part of the lines.
+     *
+     * The lines are computed from the current field values on each call. The returned list
+     * cannot be modified.
+     *
+     * @return the non-blank address lines, possibly empty, never null
+     */
+    public List<String> buildPceAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, trimToNull(pceAdditionalAddress));
+        addIfPresent(lines, buildPceStreetLine());
+        addIfPresent(lines, resolvePceMunicipalityAddress());
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Formats the PCE address as a single string, joining the lines of buildPceAddressLines with
+     * the given separator, for example ", " for a one-line display or a line break for a label.
+     *
+     * @param separator the text placed between two lines, must not be null
+     * @return the formatted address, or null when no address part is present
+     * @throws IllegalArgumentException if separator is null
+     */
+    public String formatPceAddress(String separator) {
+        if (separator == null) {
+            throw new IllegalArgumentException("separator must not be null");
+        }
+        List<String> lines = buildPceAddressLines();
+        if (lines.isEmpty()) {
+            return null;
+        }
+        StringBuilder formatted = new StringBuilder();
+        for (String line : lines) {
+            if (formatted.length() > 0) {
+                formatted.append(separator);
+            }
+            formatted.append(line);
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Tells whether any postal part of the PCE address is present, that is whether
+     * buildPceAddressLines would return at least one line.
+     *
+     * @return true when the additional address, street line or municipality is non-blank
+     */
+    public boolean hasPceAddress() {
+        return !buildPceAddressLines().isEmpty();
+    }
+
+    private static void addIfPresent(List<String> lines, String line) {
+        if (line != null) {
+            lines.add(line);
+        }
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        String value = trimToNull(preferred);
+        return value != null ? value : trimToNull(fallback);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
